Reloading the city data can leave the lookups in CityManager disagreeing with each other. If loadCitiesforGlobe fails part-way, some maps are empty or half filled while others still hold the previous load. Even a successful reload can keep city IDs and GMT offsets that no longer exist, or list offsets out of order. A load should either replace all the lookups or leave them exactly as they were, so a failed first load leaves them empty. The GMT array must always be recycled. Looking up a city with a null name should give null, not throw.

loadCitiesforGlobe writes directly into the shared collections while it is still reading resources. It clears sCities, sCitiesByRawOffset and sGMTCitiesMap, then adds one city per index, then groups the result by offset. Any exception in between goes to the catch block, which only logs it. The existing comment there admits that the maps keep whatever was added before the failure. The trouble is that each map is at a different stage when that happens, so the lookups stop describing the same set of cities.

There is a second cause beside the early clearing. Three collections are cleared, but sCitiesId and sGMTLineMap are not. For sGMTLineMap the code works around this with a contains check, which prevents duplicates but never drops an offset that has gone. So even a load that succeeds can leave old entries behind.

Take a reload after a good load of three cities, where locationCodeKorea now has only two entries. Indices 0 and 1 go through, and at index 2 locationCodeKorea[2] throws. Today sCities then holds two cities and sGMTCitiesMap is empty, because the grouping loop never runs. sCitiesId still holds a name for ID 2 from the previous load, and sGMTLineMap still lists all the old offsets. An ID lookup for 2 therefore gives a name that sCities no longer contains. With the new code the exception happens while only local collections have been filled, so all three cities from the earlier load stay available everywhere.

The successful case is wrong in a quieter way. Suppose the first load has 5.75 as the only offset under hour 5, and the second load has both 5.5 and 5.75. Today sGMTLineMap[5] starts as [5.75], the contains check skips 5.75, and 5.5 is appended, which gives [5.75, 5.5]. That breaks the ascending order that the comment above the loop promises. If the loads come the other way round, 5.5 stays listed although sGMTCitiesMap has no cities for it. Building the line map from nothing each time gives [5.5, 5.75] in the first case and [5.75] in the second.

The smallest fix would be to clear the two forgotten maps next to the other three. That cures the leftovers after a successful reload, but it makes a failed one worse, because even more good data is thrown away before the first city is read. Clearing everything in the catch block would make the maps agree, yet it would also discard a perfectly usable earlier load. I prefer to build cities, citiesId, citiesByRawOffset, gmtCitiesMap and gmtLineMap locally and copy them over once all the resource reading is finished.

For the copy I use clear followed by putAll or addAll instead of assigning new objects. sCitiesId is a val, so it has to be refilled in place anyway, and other code may hold a reference to one of the public maps. Refilling in place keeps such a reference valid, as the present clear calls do. The lists inside sGMTLineMap do become new objects on each load, where today they are reused, so any code that keeps one of those lists across a reload still has to be checked. I think that is unlikely.

This does not make the class thread-safe, and I don't want to claim that it does. A reader on another thread could still catch a map between clear and putAll. The interval is limited to the copying at the end and no longer spans the whole parse, but proper synchronisation is a separate decision.

The typed array has the same weakness. adGMT.recycle() is the last statement of the try block, so every failure before it skips the recycle. Instead of stretching a finally block over the whole method, I copy the offsets into a FloatArray right after obtaining the array and recycle it in a finally there. The size is citiesName.size and the fallback stays 12F, so each city gets the same offset as before, and an entry without a value still becomes 12.

Clearing sCitiesId has a consequence for findCity. sCities comes from sortedMapOf() with String keys, and a sorted map with natural ordering throws a NullPointerException when it is asked for a null key. The action receiver passes the result of findCityCountryNameByUniqueId straight into findCity. An ID that disappears in a reload now has no leftover name, so the receiver would pass null and hit that exception, where today the stale name simply finds nothing. The same happens for any ID after a failed first load. findCity therefore has to answer null for a null name, which its nullable parameter and return type already suggest. Non-null names are looked up as before.

One result changes on purpose. When the very first load fails, the cities read before the failure are currently findable, and they will not be any more. A partial city list without any offset groups is a poor basis for a world clock, and an empty state is easier to recognise. The exception is still only logged, so callers of loadCitiesforGlobe see no new exception.

Some details need to follow. The contains check can go, because the offsets come from a set and the line map starts empty, so no offset can appear twice. The local cities map must also be sorted, because the grouping loop now iterates it and the order inside each offset list depends on that. The comment on sCities speaks of that loop, so it needs rewording, and so do the header and the comment in the catch block.

Tests should load a good set of arrays, reload with one array too short, and check that all four public maps equal their earlier contents. A reload with fewer cities should drop the surplus IDs, and the 5.75 then 5.5 and 5.75 sequence should give [5.5, 5.75]. A failed first load should leave the maps empty, with findCity(null) returning null. It is also worth verifying that the typed array is recycled once in both the good and the failing case.

@@ -1,8 +1,9 @@
 /*
  * Builds process-wide city lookups from parallel resource arrays in which index i describes one
  * city. loadCitiesforGlobe fills every map from those arrays, so the lookup functions return
- * results only after it has run. After loading, cities can be found by a "city/country" key, by
- * numeric ID, by exact GMT offset, and by the whole-hour part of that offset.
+ * results only after it has succeeded. A load that fails leaves every map as it was. After
+ * loading, cities can be found by a "city/country" key, by numeric ID, by exact GMT offset, and by
+ * the whole-hour part of that offset.
  */
 package com.samsung.wearable.providers.saworldclock.models
 
@@ -17,8 +18,8 @@
         private const val TAG = "CityManager"
         val WC_CITY_COUNTRY_DIVIDER = "/"
         /**
-         * A sorted map iterates in key order, so the grouping loop visits cities alphabetically by
-         * key.
+         * A sorted map, so iterating it visits cities alphabetically by key. It does not accept
+         * null as a key.
          */
         var sCities: MutableMap<String, CityItem> = sortedMapOf()
         private var sCityCount: Int = 0
@@ -38,7 +39,8 @@
         var sGMTLineMap: MutableMap<Int, ArrayList<Float>> = HashMap()
 
         fun findCity(cityCountry: String?): CityItem? {
-            return sCities[cityCountry]
+            // An unknown ID gives a null name, and a sorted map throws when asked for a null key.
+            return if (cityCountry != null) sCities[cityCountry] else null
         }
 
         fun findCityCountryNameByUniqueId(cityUniqueId: Int?): String? {
@@ -63,18 +65,27 @@
                 val adCityLatitudes: MutableList<String> = resources.getStringArray(LocationResources.y_coordinate_billboard).toMutableList()
                 val adCityLongitudes: MutableList<String> = resources.getStringArray(LocationResources.x_coordinate_billboard).toMutableList()
                 val adGMT: TypedArray = resources.obtainTypedArray(LocationResources.GMT)
+                // Copies the offsets out at once, so adGMT goes back to the pool even when a later
+                // step fails.
+                val gmtOffsets: FloatArray = try {
+                    // Uses 12 as the offset when an entry has no value.
+                    FloatArray(citiesName.size) { adGMT.getFloat(it, 12F) }
+                } finally {
+                    adGMT.recycle()
+                }
 
                 val locationCodeJapan: Array<String> = resources.getStringArray(LocationResources.location_code_japan)
                 val locationCodeKorea: Array<String> = resources.getStringArray(LocationResources.location_code_korea)
 
-                sCities.clear()
-                sCitiesByRawOffset.clear()
-                sGMTCitiesMap.clear()
-                sCityCount = citiesName.size
+                // Everything is built in local collections first, so a failure part-way through
+                // leaves the shared ones as they were. The map is sorted so that the grouping loop
+                // visits cities alphabetically by key.
+                val cities: MutableMap<String, CityItem> = sortedMapOf()
+                val citiesId: MutableMap<Int, String> = HashMap()
+                val citiesByRawOffset: ArrayList<CityItem> = arrayListOf()
                 for (i in citiesName.indices) {
                     val country = arrayCountries[adCityCountries[i]]
-                    // Uses 12 as the offset when this entry has no value.
-                    val gmt = adGMT.getFloat(i, 12F)
+                    val gmt = gmtOffsets[i]
                     val tmpCity = CityItem(i, citiesName[i], country, adTimeZone[i],
                         adPlaceId[i],
                         gmt,
@@ -84,41 +95,48 @@
                         locationCodeKorea[i])// Korea locationId
                     // The key is city and country joined by the divider, such as "Paris/France",
                     // or just the city name when the country is empty.
-                    sCities[citiesName[i] +
+                    cities[citiesName[i] +
                             if (country.isNotEmpty()) WC_CITY_COUNTRY_DIVIDER + country else ""] = tmpCity
-                    sCitiesId[i] = citiesName[i] +
+                    citiesId[i] = citiesName[i] +
                             if (country.isNotEmpty()) WC_CITY_COUNTRY_DIVIDER + country else ""
-                    sCitiesByRawOffset.add(tmpCity)
+                    citiesByRawOffset.add(tmpCity)
                 }
-                for (pair in sCities) {
+                val gmtCitiesMap: MutableMap<Float, ArrayList<CityItem>> = HashMap()
+                for (pair in cities) {
                     val (key, value) = pair
                     // The first city with a given offset creates that offset's list.
-                    if (sGMTCitiesMap[value.mGmt] == null) {
-                        sGMTCitiesMap[value.mGmt] = arrayListOf()
+                    if (gmtCitiesMap[value.mGmt] == null) {
+                        gmtCitiesMap[value.mGmt] = arrayListOf()
                     }
-                    sGMTCitiesMap[value.mGmt]?.let {
+                    gmtCitiesMap[value.mGmt]?.let {
                         it.add(value)
                     }
                 }
-                val rawOffsetEntry: Set<Float> = sGMTCitiesMap.keys
+                val gmtLineMap: MutableMap<Int, ArrayList<Float>> = HashMap()
+                val rawOffsetEntry: Set<Float> = gmtCitiesMap.keys
                 // Sorting the offsets keeps each whole-hour list in ascending order, for example
                 // [5.5, 5.75] under 5.
                 for (rawOffset in rawOffsetEntry.toSortedSet()) {
-                    if (sGMTLineMap[rawOffset.toInt()] == null) {
-                        sGMTLineMap[rawOffset.toInt()] = arrayListOf()
+                    if (gmtLineMap[rawOffset.toInt()] == null) {
+                        gmtLineMap[rawOffset.toInt()] = arrayListOf()
                     }
-                    sGMTLineMap[rawOffset.toInt()]?.let {
-                        // Skips an offset that is already listed, because this map is not cleared
-                        // between loads.
-                        if (!it.contains(rawOffset)) {
-                            sGMTLineMap[rawOffset.toInt()]?.add(rawOffset)
-                        }
-                    }
+                    gmtLineMap[rawOffset.toInt()]?.add(rawOffset)
                 }
-                // No reads of adGMT happen after this, so it can go back to the pool.
-                adGMT.recycle()
+                // All resource data has been read by now, so the shared collections are refilled
+                // together. They are refilled in place because other code may hold them.
+                sCityCount = citiesName.size
+                sCities.clear()
+                sCities.putAll(cities)
+                sCitiesId.clear()
+                sCitiesId.putAll(citiesId)
+                sCitiesByRawOffset.clear()
+                sCitiesByRawOffset.addAll(citiesByRawOffset)
+                sGMTCitiesMap.clear()
+                sGMTCitiesMap.putAll(gmtCitiesMap)
+                sGMTLineMap.clear()
+                sGMTLineMap.putAll(gmtLineMap)
             } catch (ex: Exception) {
-                // A failure is only logged, and the maps keep whatever was added before it.
+                // A failure is only logged, and the maps keep the result of the last good load.
                 WLog.i(TAG, "$ex")
             }
         }
